A search opened in the collapsing header stays open when the user swipes to another page or taps another tab. The header keeps the search field and the old text, but the page that was searched stays filtered and in search mode, and the page now on screen is not in search. New typing reaches no page, and a back press ends the search on the wrong page. The same mismatch can follow a return to the screen after its view was destroyed with search open.

A search should end on the page it was opened on whenever the pager leaves that page or the view goes away.

The header has two rows: topContainer with the title and actions, and searchContainer with the search field. openSearch looks up the presenter of the page the pager currently shows, shows the search row, focuses the field and calls setInSearch(true) on that page. Everything after that works from the current page as well. The text watcher forwards text only when getCurrentPagePresenter returns a page that isInSearch. The close button calls searchCloseClicked on the current page. closeSearch, reached from the search back arrow and from onBackPressed while the search row is visible, calls searchBackClicked and onSearchTextChanged("") on whatever page is current at that moment.

This works as long as the current page never changes while search is open, and nothing enforces that. The search row only replaces topContainer. The tab layout sits outside it, and the pager still swipes, so the user can move to another page with the search row on screen. Tabs are linked through setupWithViewPager, so a tab tap is just another page change.

Take two searchable pages, 0 and 1. I open search on page 0 and type "jazz". Page 0 is in search and filtered. I swipe to page 1, and with the present lines the header still shows the field with "jazz". Page 0 is still in search with its filter, and page 1 is not in search. If I type "rock", afterTextChanged finds page 1, which is not in search, so the text reaches no page. If I press back, closeSearch calls searchBackClicked("jazzrock") and onSearchTextChanged("") on page 1, a page that was never searched. Page 0 is never told the search ended. When I swipe back to it, it is still filtered with no search field to clear it.

The root cause is that the screen forgets which page owns the search. I want the fragment to remember the index of the page the search was opened on, and to end the search on that page in two moments: when the pager selects a different page, and when the view is destroyed with the search still open.

One alternative is to carry the search over to the new page: keep the row open, call setInSearch(true) on the new page and hand it the text. That is tempting when both pages are searchable. But the new page may not be searchable at all, in which case openSearch itself would have refused. The old page would still need its search ended, and a page would be searched for text typed with another page in mind. Ending the search is the same thing a back press does, so every page already handles it, and it puts the header back on the title row, which is what a fresh page expects. A second alternative is to block swiping and tab taps while searching. That needs a custom pager or touch interception, and it fights the tabs that setupWithViewPager wires up. I reject both.

Remembering the index rather than the presenter object has a reason. getCurrentPagePresenter already resolves a presenter from an index through pagerAdapter.getRealFragment. Splitting that lookup into getPagePresenter(int position), with getCurrentPagePresenter delegating to it with viewPager.getCurrentItem(), gives me the old page's presenter from the stored index at the moment I need it. The index also compares directly with the position that onPageSelected receives. I use a NO_SEARCH value of -1 for the closed state. openSearch stores viewPager.getCurrentItem() once it knows the page is searchable. closeSearch resets the field right after looking up the page from it, before doing anything else.

closeSearch has to change because, inside onPageSelected, the current item is already the new page. It now takes the presenter from searchPosition and falls back to the current page only when no index is stored. The fallback should never be needed, since every caller acts only while the search row is visible, which only openSearch sets up. The rest of the method keeps its order: searchBackClicked with the text, keyboard hidden, rows swapped, field cleared, then onSearchTextChanged(""). Clearing the field still fires the watcher. The watcher keeps reading the current page, which is the right page in every case except a page change. There the new page is not in search, so it stays silent, and the explicit empty text goes to the searched page. The comment there has to say this now, because it explained the silence only through searchBackClicked.

For the page change I add a ViewPager.SimpleOnPageChangeListener in onCreateView after the adapter and tabs are set. Its onPageSelected calls closeSearch only when searchPosition is not NO_SEARCH and differs from the selected position. Re-selecting the same page, or a selection while search is closed, does nothing. Each view creates a new ViewPager, so listeners do not pile up across views. If the pager restores its saved position while search is closed, the handler returns early.

The view-destroyed case needs its own treatment. The page fragments belong to the child fragment manager and come back with the view, and probably their presenters keep their search state. The new view, though, always starts with the search row hidden from the layout. A page left in search would then sit behind a title row with no way to leave search except opening it again. I override onDestroyView so that, while the views still exist, an open search row is closed through closeSearch before super.onDestroyView() runs. Restoring the search row on the new view is the other option. It would rely on the page presenters being reachable and still in search during onCreateView, and on the field's saved text arriving in a safe order. Ending the search is predictable and matches what the user sees on return. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Back to the example with the new lines. I open search on page 0, so searchPosition is 0, and type "jazz". When I swipe to page 1, onPageSelected(1) sees 0 ≠ 1 and calls closeSearch. Page 0 gets searchBackClicked("jazz"), the keyboard goes away, the title row returns, the field is cleared and page 0 gets onSearchTextChanged(""). searchPosition is back to -1. On page 1, the header offers the title row, and opening search there stores 1. A back press with no search open goes straight to presenter.onBackPressed() as before.

A second example stays on one page. I open search on page 1 and press back. searchPosition is 1, and the current item is also 1, so closeSearch calls the same presenter it called before, in the same order. Back-press behaviour without page changes is unchanged. The header back arrow goes through activityOnBackPressed and so reaches the same path.

Callers are unaffected. No public or protected signature changes, and onHeadlerBackClickListener, onBackPressed and openSearch keep their names. Subclasses that override onCreateView still call up to this one, so they get the listener. The new onDestroyView calls super, so whatever the base class does there still happens, just after the search is ended. The file's header comment and the pagerAdapter field comment should say that a search belongs to the page it was opened on and that the page lookup now goes by index.

A test should pin down several cases. Opening search on page 0 and selecting page 1 calls searchBackClicked and onSearchTextChanged("") on page 0's presenter only, and leaves the title row visible. Selecting the same page again does nothing. A back press after a page change and a reopened search reaches the second page's presenter. Destroying the view with search open ends it on the searched page, and destroying it with search closed calls no page at all.

@@ -3,7 +3,8 @@
  * fills them from the abstract hooks and links the tabs to the pager. Search clicks and text go to
  * the presenter of the page the pager currently shows, found by getCurrentPagePresenter; a page
  * whose presenter is not searchable gets none of them. A back press closes an open search first
- * and only then reaches the screen's presenter.
+ * and only then reaches the screen's presenter. A search belongs to the page it was opened on:
+ * moving the pager to another page, by swipe or by tab, or destroying the view ends it there.
  */
 package com.evroren.recradio.common.collapse;
 
@@ -49,10 +50,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Made new with each view; getCurrentPagePresenter reads it, so search calls need a view to
-     * exist.
+     * Made new with each view; getPagePresenter reads it, so search calls need a view to exist.
      */
     SimpleFragmentPagerAdapter pagerAdapter;
+
+    private static final int NO_SEARCH = -1;
+    /**
+     * Index of the page the open search was opened on, or NO_SEARCH while search is closed. It is
+     * kept because the pager may already show another page when the search has to be ended.
+     */
+    int searchPosition = NO_SEARCH;
 
     protected abstract void setupViewPager(SimpleFragmentPagerAdapter adapter);
 
@@ -144,6 +151,16 @@
         // The tabs are linked to the pager even when showTabs hides them.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(showTabs() ? View.VISIBLE : View.GONE);
+        // Moving to another page, by swipe or by tab, ends a search opened on the page left
+        // behind, so that page is not left in search while the header belongs to another one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchPosition != NO_SEARCH && searchPosition != position) {
+                    closeSearch();
+                }
+            }
+        });
         return view;
     }
 
@@ -160,6 +177,7 @@
         if (page == null) {
             return;
         }
+        searchPosition = viewPager.getCurrentItem();
         searchContainer.setVisibility(View.VISIBLE);
         topContainer.setVisibility(View.GONE);
         searchEditText.requestFocus();
@@ -169,7 +187,12 @@
     }
 
     private void closeSearch() {
-        BaseSearchablePageFragmentPresenter page = getCurrentPagePresenter();
+        // The search ends on the page it was opened on, which is no longer the current page when
+        // the pager has just moved away from it.
+        BaseSearchablePageFragmentPresenter page = searchPosition == NO_SEARCH
+                ? getCurrentPagePresenter()
+                : getPagePresenter(searchPosition);
+        searchPosition = NO_SEARCH;
         if (page != null) {
             page.searchBackClicked(searchEditText.getText().toString());
         }
@@ -177,11 +200,22 @@
         searchContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.VISIBLE);
         searchEditText.setText("");
-        // The default searchBackClicked ends search mode before the text is cleared, so the
-        // watcher stays silent and the page is given the empty text here.
+        // The default searchBackClicked ends search mode before the text is cleared, and the
+        // watcher only reaches the current page, so the searched page is given the empty text
+        // here.
         if (page != null) {
             page.onSearchTextChanged("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still open when the view goes is ended on its page while the views still
+        // exist, so the page is not left in search behind a new view that shows the title row.
+        if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -200,8 +234,16 @@
 
     @Nullable
     private BaseSearchablePageFragmentPresenter getCurrentPagePresenter() {
-        // The pager's current index selects the page fragment from the adapter.
-        Fragment page = pagerAdapter.getRealFragment(viewPager.getCurrentItem());
+        return getPagePresenter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The searchable presenter of the page at the given index, or null when that page has none.
+     */
+    @Nullable
+    private BaseSearchablePageFragmentPresenter getPagePresenter(int position) {
+        // The index selects the page fragment from the adapter.
+        Fragment page = pagerAdapter.getRealFragment(position);
         if (page instanceof BaseFragment
                 && ((BaseFragment<?>) page).getPresenter() instanceof BaseSearchablePageFragmentPresenter) {
             return (BaseSearchablePageFragmentPresenter) ((BaseFragment<?>) page).getPresenter();
